Each of the two imaging requests wraps its single-call success and error callbacks in near-identical boilerplate, which buries the one detail that differs: which view method receives the outcome. Make both subscriptions short enough to compare at a glance, with no change in behaviour.

Both handleResult and handleCode ask DoctorRepository for a stream, move it to the Android main thread and subscribe with two anonymous Consumer classes. Each of those four classes has a body of exactly one call on the view, yet costs an annotation, an accept signature and closing braces. The routing is deliberately uneven: errors from getImageView go to handleError, while errors from getImagingList go to handleFailure. That difference is easy to overlook among so much repeated scaffolding, and easy to break when someone copies one block to make another.

I replace each anonymous class with a lambda and leave the repository calls and observeOn where they are. A shared helper taking the stream and two callbacks would also remove the repeated observeOn and subscribe, but it has to name the stream type the repository returns, and it would save little once the callbacks are one line each. I avoid method references such as view::handleError because they evaluate view when subscribing. The present code reads the field when a value or error arrives, and a lambda keeps that timing, which matters if the base presenter ever clears or swaps the view.

I keep explicit parameter types on the success lambdas, so the String and the List of ImagingDataListEntity stay readable at the call. The Consumer import then has no use and goes. The lambdas need Java 8 language level in the module, which is probably enabled but still has to be checked. The two screens that build the presenter with new ImagingPresenter(this) need no change.

With handleResult("a", "b") and a stream emitting "x", the view gets handleMessage("x") both before and after. With handleCode(7) and a failing stream, it gets handleFailure with that same throwable both times. A test should pin all four routes using a fake view, above all that the two error paths stay distinct.

@@ -10,7 +10,6 @@
 import com.velderio.quavafenNew.bean.ImagingDataListEntity;
 import doctor.callback.DoctorCallbacks;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import app.api2.DoctorRepository;
 
 import java.util.List;
@@ -24,33 +23,17 @@
     public void handleResult(String id1, String id2) {
         // id1 and id2 reach getImageView in the same order. The result is a plain String rather
         // than an entity, and the view receives it unparsed through handleMessage.
-        DoctorRepository.getInstance().getImageView(id1, id2).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() { // from class: app.presenter2.ImagingPresenter.1
-            @Override // io.reactivex.functions.Consumer
-            public void accept(String s) throws Exception {
-                ImagingPresenter.this.view.handleMessage(s);
-            }
-        }, new Consumer<Throwable>() { // from class: app.presenter2.ImagingPresenter.2
-            @Override // io.reactivex.functions.Consumer
-            public void accept(Throwable throwable) throws Exception {
-                ImagingPresenter.this.view.handleError(throwable);
-            }
-        });
+        DoctorRepository.getInstance().getImageView(id1, id2).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (String s) -> view.handleMessage(s),
+                throwable -> view.handleError(throwable));
     }
 
     @Override // doctor.callback.DoctorCallbacks.StringPairCallback
     public void handleCode(Integer ids) {
         // The single Integer ids is forwarded unchanged to getImagingList. The whole list reaches
         // showImagingList at once.
-        DoctorRepository.getInstance().getImagingList(ids).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<ImagingDataListEntity>>() { // from class: app.presenter2.ImagingPresenter.3
-            @Override // io.reactivex.functions.Consumer
-            public void accept(List<ImagingDataListEntity> imagingDataListEntities) throws Exception {
-                ImagingPresenter.this.view.showImagingList(imagingDataListEntities);
-            }
-        }, new Consumer<Throwable>() { // from class: app.presenter2.ImagingPresenter.4
-            @Override // io.reactivex.functions.Consumer
-            public void accept(Throwable throwable) throws Exception {
-                ImagingPresenter.this.view.handleFailure(throwable);
-            }
-        });
+        DoctorRepository.getInstance().getImagingList(ids).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                (List<ImagingDataListEntity> imagingDataListEntities) -> view.showImagingList(imagingDataListEntities),
+                throwable -> view.handleFailure(throwable));
     }
 }
